The hidden-user and login tests only check that certain calls appear somewhere in the trace, never that they happen in the right order. The comment in the first test says the names are set before the hidden user is created, but nothing checks that. Background logins are never tried with a wrong password or an empty name. No test follows one user through a password change and a removal to see whether logins follow the manager's view of that user. The suite should pin down call order, background refusals and the full lifecycle of one hidden user.

The first test, addUpdateRemoveHiddenUsers, takes the trace text produced since a saved position, s, and tests it with contains. Its comment says adding frank sets his login and user names before the hidden user is created, but contains only proves that login_name_set( and create_hide_user( both appear. If the platform created the hidden user first and set the names afterwards, every assertion would still pass. The same holds for the later calls: update_hide_user( and remove_hide_user( are only checked for presence. They could appear in any order and the test would not notice.

The first fix therefore asserts order, using the first occurrence of each call name in s. The test performs add, update, a second add for gina, and then remove. Frank's login_name_set( comes before anything of gina's, so the first login_name_set( in the text belongs to frank. I want three comparisons. The first index of login_name_set( must be below that of create_hide_user(. That one must be below update_hide_user(, which must be below remove_hide_user(. The existing contains assertions come just before these, so a missing call still fails there with a clear message. No index of minus one can quietly slip into the order checks. None of the four call names is a substring of another, so indexOf cannot match the wrong call. I place these checks next to the existing trace assertions and leave the refusals and the null-user case after them unchanged. I also extend the comment so it describes what is now checked.

The second test has the same weakness. It checks that the trace holds hank's foreground login with mode 3, ksf_fnd_authentication_logout(, ivy's credentials and ksf_fnd_authentication_logout_bkg(. Nothing says which logout belongs to which login. A mix-up would go unnoticed, for example the foreground logout being traced only after the background login. I add one ordered comparison: hank's login, then the normal logout, then ivy's login, then the background logout. The pattern ksf_fnd_authentication_logout( with its opening parenthesis does not match ksf_fnd_authentication_logout_bkg(, because the character after logout differs. So the first occurrence really is the normal logout. The contains assertion above guarantees all four patterns exist before the indexes are compared.

For example, suppose the trace holds hank's login at some position h, the normal logout after it, ivy's login after that and the background logout last. The present assertions pass, and the new ones also pass. Now suppose the platform traced ivy's background login before hank's logout. Today the assertions still pass, because all four substrings are there. Under the new comparison the index of ksf_fnd_authentication_logout( is not below ivy's index, so the test fails and prints s.

The refusals in the second test cover only the foreground path. An empty name gives AuthenticationErrorException, and a wrong password for hank gives InvalidPasswordException. The background path has its own entry point, backgroundLogin, and ivy is registered with password pw. So I add the two matching cases for it. A wrong password for ivy should raise InvalidPasswordException, and an empty name should raise AuthenticationErrorException. These follow the foreground cases directly and expect the same exception types. Probably both paths share the same validation, and the test should catch it if they ever drift apart. These calls come after since(n) has been taken, so they cannot disturb the trace checks above them.

What is missing entirely is a test that follows one hidden user through a change of password and a removal, with logins in between. The first test updates and removes frank but never logs him in. The second logs hank and ivy in but never changes them. I add a third test that registers judy with password old and logs her in and out once to show the starting point works. It then updates her with a fresh User carrying password new. Passing a new User object to update is the same call the first test makes, so I don't rely on any setter for passwords. After the update, logging in with old must raise InvalidPasswordException and logging in with new must succeed and log out.

Then judy is removed. The trace slice taken around the removal must contain remove_hide_user( and "judy") = 0, the same pattern the first test checks for frank. After the removal, both a foreground and a background login for judy must be refused. I expect NotRegisteredException there. The manager reports a removed user that way for update and remove, and the authentication side should probably agree. If it turns out to throw the more general AuthenticationErrorException instead, that is a disagreement worth seeing, and it has to be checked against the platform. The update's trace slice must also contain update_hide_user( with judy's quoted name. I check only "judy" in quotes there, not the closing parenthesis, since the argument layout of that call is not pinned down anywhere in the file.

I could have folded the lifecycle into one of the existing tests. The first test's comment says only the four calls up to the removal are read from the trace. Adding logins there would make that comment harder to keep true. The second test is about login and logout modes. A separate method with its own user name keeps each test's trace slices small. It also keeps the tests independent of the order JUnit runs them in, since none of them shares a user with another. Frank ends removed and gina, hank and ivy stay registered. Judy ends removed, so nothing the new test leaves behind can clash with the other tests.

I also reopen the trace slice with a new n before the removal rather than reusing the update slice. Otherwise the login attempts between the update and the removal would be mixed into the text the removal assertion reads. Keeping each slice to a single manager call keeps its assertions unambiguous. The file header describes the tests one by one, so it gets a sentence for the third test. The edge cases to remember are these: missing calls are caught by contains before any index comparison, the first occurrence of each call name is the one compared, and the failing calls stay outside every slice.

No production code changes. The imports already cover every class the new cases use: Certificate, ExtAuthentication, ExtUserManager, User, LoginName, LoginPassword, TestPlatform and the three exception types.

@@ -3,7 +3,8 @@
  * checking the exceptions and the traced native calls. The first test adds, updates and removes
  * users and then checks the refusals; frank ends removed and gina stays registered. The second
  * test registers hank and ivy as hidden users before logging them in, because an external
- * authentication logs in only its hidden users.
+ * authentication logs in only its hidden users. The third test changes one hidden user's
+ * password and removes the user, checking after each step which logins are still accepted.
  */
 package jp.co.tellatro.ksf.user.ext;
 
@@ -71,6 +72,11 @@
 		assertTrue(s, s.contains("rights_set(") && s.contains(", 0) = null"));
 		assertTrue(s, s.contains("\"gina\")"));
 		assertTrue(s, s.contains("remove_hide_user(") && s.contains("\"frank\") = 0"));
+		// The trace keeps the call order: frank's names are set before he is created, his update
+		// follows the creation and the removal comes last.
+		assertTrue(s, s.indexOf("login_name_set(") < s.indexOf("create_hide_user("));
+		assertTrue(s, s.indexOf("create_hide_user(") < s.indexOf("update_hide_user("));
+		assertTrue(s, s.indexOf("update_hide_user(") < s.indexOf("remove_hide_user("));
 		try {
 			// A null user is refused as a general authentication error.
 			m.add(null);
@@ -96,6 +102,11 @@
 		assertTrue(s, s.contains("\"hank\", \"pw\", 3,") && s.contains("ksf_fnd_authentication_logout("));
 		// The background login ends through the background logout call.
 		assertTrue(s, s.contains("\"ivy\", \"pw\",") && s.contains("ksf_fnd_authentication_logout_bkg("));
+		// Each logout follows its own login: hank's login and logout come before ivy's background
+		// login and its logout.
+		int o = s.indexOf("ksf_fnd_authentication_logout(");
+		int i = s.indexOf("\"ivy\", \"pw\",");
+		assertTrue(s, s.indexOf("\"hank\", \"pw\", 3,") < o && o < i && i < s.indexOf("ksf_fnd_authentication_logout_bkg("));
 		try {
 			a.login(new LoginName(""), new LoginPassword("pw"));
 			fail("empty name");
@@ -107,5 +118,52 @@
 			fail("wrong password");
 		} catch (InvalidPasswordException e) {
 		}
+		try {
+			// The background login refuses a wrong password for ivy the same way.
+			a.backgroundLogin(new LoginName("ivy"), new LoginPassword("wrong"));
+			fail("wrong background password");
+		} catch (InvalidPasswordException e) {
+		}
+		try {
+			a.backgroundLogin(new LoginName(""), new LoginPassword("pw"));
+			fail("empty background name");
+		} catch (AuthenticationErrorException e) {
+		}
+	}
+
+	@Test
+	public void changePasswordThenRemoveHiddenUser() throws Exception {
+		ExtUserManager m = ExtUserManager.getInstance();
+		ExtAuthentication a = ExtAuthentication.getInstance();
+		m.add(new User(new LoginName("judy"), new LoginPassword("old")));
+		assertTrue(a.logout(a.login(new LoginName("judy"), new LoginPassword("old"))));
+		int n = TestPlatform.trace().size();
+		// Updating judy with a fresh user object replaces her password.
+		m.update(new User(new LoginName("judy"), new LoginPassword("new")));
+		String s = TestPlatform.since(n);
+		assertTrue(s, s.contains("update_hide_user(") && s.contains("\"judy\""));
+		try {
+			a.login(new LoginName("judy"), new LoginPassword("old"));
+			fail("old password");
+		} catch (InvalidPasswordException e) {
+		}
+		Certificate c = a.login(new LoginName("judy"), new LoginPassword("new"));
+		assertTrue(a.logout(c));
+		// Only the removal is read from this second part of the trace.
+		n = TestPlatform.trace().size();
+		m.remove(new LoginName("judy"));
+		s = TestPlatform.since(n);
+		assertTrue(s, s.contains("remove_hide_user(") && s.contains("\"judy\") = 0"));
+		try {
+			// judy was removed, so she can log in neither in the foreground nor in the background.
+			a.login(new LoginName("judy"), new LoginPassword("new"));
+			fail("removed");
+		} catch (NotRegisteredException e) {
+		}
+		try {
+			a.backgroundLogin(new LoginName("judy"), new LoginPassword("new"));
+			fail("removed background");
+		} catch (NotRegisteredException e) {
+		}
 	}
 }
